A complaint keeps its onset, duration and severity each as a display value plus an id, but the two halves can only be set one call at a time, so it is easy to change one and leave the other stale or empty. Let callers replace both halves of a pair in one call, and let them ask whether a pair is missing just one half, with blank text counting as missing. The existing getters and setters must keep working exactly as they do. It is acceptable that the class's derived serialization identifier changes.

The class comment already states the weakness: each value/id pair is two independent fields, so setting onset never updates onsetId. The setter bodies bear this out. setOnset assigns onset and stops there, and setOnsetId assigns onsetId and stops there. Whoever fills the bean has to remember that two calls belong together, and nothing in the bean helps if one of them is forgotten.

This matters because the two halves probably serve different readers. The adapter puts getOnset and getSeverity into text views, while the ids are most likely what goes back to the server. A forgotten half would then not fail where the mistake is made. The screen could show one onset while the id stands for another, or an id could travel with no text beside it.

Take a bean that holds onset "Sudden" with onsetId "1", and suppose the user picks a different entry. Calling setOnset("Gradual") today leaves getOnset returning "Gradual" and getOnsetId still returning "1". With a two-argument setOnset, the call setOnset("Gradual", "2") leaves "Gradual" and "2", and it cannot be written without supplying an id. The one-argument call keeps today's result, stale id included, because existing code is entitled to it.

I want the paired form for exactly the three things the class comment calls pairs: duration, onset and severity. For duration that means durDays with durDaysId. I leave complaintsDur out, because the bean treats it as a value of its own and I have no basis for deriving it from the other two. complaintId and complaintName also look related, but the comment does not list them as a value/id pair, so they stay outside this change.

One alternative is to make the existing setOnset clear onsetId, so a stale id can never survive. I reject that, because it makes the result depend on call order. The activity that fills the bean calls the single setters separately, and any code that sets the id before the text would suddenly lose the id. Overloads with a second parameter give the safe behaviour only to callers who ask for it, and a single-argument call still resolves to the same method as before.

Another alternative is a small type holding a value and an id, with one field per pair. It would be tidier in a new class, but here it would change the field list and put a conversion behind every plain getter of a pair. That is a lot of disturbance for a modest gain, so the fields stay as they are and the new methods work directly on them.

The second half of the need is noticing a lopsided pair on a bean that was filled through the single setters. For that I add isDurDaysPaired, isOnsetPaired and isSeverityPaired. Each answers true when both halves are set or neither is, and false when exactly one is. Treating the empty pair as fine is deliberate: a complaint with no severity chosen is incomplete, but it is not inconsistent, and whether severity is mandatory is for the form to decide.

I count text as set only if it is non-null and contains something other than whitespace. These strings probably come from input fields and JSON, where an empty string is a common way of saying nothing was chosen. So a bean on which only setSeverityId("3") was called gives false from isSeverityPaired, and so does setSeverity("Mild", ""). A bean with "Mild" and "3" gives true, and so does an untouched one. The rule lives in one private helper, with a second that compares the two answers, so the three checks cannot drift apart.

The check has a limit that its comments must not hide. It sees a missing half, not a wrong one: "Gradual" beside the stale "1" still counts as paired, because the bean has no table of which id belongs to which text. Only the two-argument setter helps there, by making the caller hand over both together. Likewise isDurDaysPaired returning true does not promise that durDays is non-null, so the adapter's comparison of getDurDays() with "1" gains no protection from it.

The two-argument setters store what they are given and do not throw on a half-empty pair. The setters around them accept anything, and a bean that began rejecting input would surprise code that fills it from a partial response. Passing null for both is also a handy way to clear a pair. A caller who wants strictness can ask the matching check straight afterwards.

Serialization needs a thought. The class declares no serialVersionUID, and the derived value is computed from non-private methods as well as fields, so new public methods change it even though no field does. The class comment mentions only the field list, which understates this, so I correct it along with the description of the pairs. If beans are only passed between screens of one running build this is harmless; whether any are written to disk still has to be checked. I do not pin an identifier here, since a freshly chosen number would break old streams just the same.

A test should pin four things. Each two-argument setter replaces both halves of its own pair and leaves the other pairs alone. Each single setter still leaves its partner untouched. Each check returns true for both set and both unset, and false for either half alone. Null, an empty string and a string of spaces all count as unset. The arguments should differ in every case, so that a swapped value and id shows up, because both are plain strings and the compiler cannot catch that mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one complaint entry as text: the complaint, its onset, duration and severity (each held
  * both as a display value and as an id), plus health and op identifiers, all behind plain getters
- * and setters. Each value/id pair is two independent fields, so setting onset never updates
- * onsetId, and a pair stays consistent only if both are set. The class is Serializable without a
- * declared serialVersionUID, so changing the field list changes the derived identifier.
+ * and setters. Each value/id pair is two independent fields, so the one-argument setOnset never
+ * updates onsetId. The two-argument setDurDays, setOnset and setSeverity replace both halves of
+ * a pair at once, and isDurDaysPaired, isOnsetPaired and isSeverityPaired tell whether a pair is
+ * missing just one half. The class is Serializable without a declared serialVersionUID, so
+ * changing the field list or the non-private methods changes the derived identifier.
  */
 package com.galsavio.moaphealth.Bean;
 
@@ -36,6 +38,14 @@
     public String getDurDaysId() {
         return durDaysId;
     }
+
+    /**
+     * Returns false when only one of durDays and durDaysId is set, true when both or neither are.
+     */
+    public boolean isDurDaysPaired() {
+        return isPaired(durDays, durDaysId);
+    }
+
     public String getHealthId() {
         return healthId;
     }
@@ -55,12 +65,37 @@
         return onsetId;
     }
 
+    /**
+     * Returns false when only one of onset and onsetId is set, true when both or neither are.
+     * It cannot tell whether the id belongs to the text.
+     */
+    public boolean isOnsetPaired() {
+        return isPaired(onset, onsetId);
+    }
+
     public String getSeverity() {
         return severity;
     }
 
     public String getSeverityId() {
         return severityId;
+    }
+
+    /**
+     * Returns false when only one of severity and severityId is set, true when both or neither are.
+     * It cannot tell whether the id belongs to the text.
+     */
+    public boolean isSeverityPaired() {
+        return isPaired(severity, severityId);
+    }
+
+    private static boolean isPaired(String value, String valueId) {
+        return isSet(value) == isSet(valueId);
+    }
+
+    /** Null, empty and whitespace-only text all count as not set. */
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setComplaintId(String complaintId) {
@@ -80,6 +115,15 @@
     }
 
 
+    /**
+     * Replaces durDays and durDaysId together. Both are stored as given; complaintsDur is not
+     * touched.
+     */
+    public void setDurDays(String durDays, String durDaysId) {
+        this.durDays = durDays;
+        this.durDaysId = durDaysId;
+    }
+
     public void setDurDaysId(String durDaysId) {
         this.durDaysId = durDaysId;
     }
@@ -96,6 +140,15 @@
         this.onset = onset;
     }
 
+    /**
+     * Replaces onset and onsetId together, so no id of an earlier onset is left behind. Both are
+     * stored as given.
+     */
+    public void setOnset(String onset, String onsetId) {
+        this.onset = onset;
+        this.onsetId = onsetId;
+    }
+
     public void setOnsetId(String onsetId) {
         this.onsetId = onsetId;
     }
@@ -108,6 +161,15 @@
         this.severity = severity;
     }
 
+    /**
+     * Replaces severity and severityId together, so no id of an earlier severity is left behind.
+     * Both are stored as given.
+     */
+    public void setSeverity(String severity, String severityId) {
+        this.severity = severity;
+        this.severityId = severityId;
+    }
+
     public void setSeverityId(String severityId) {
         this.severityId = severityId;
     }
